Every paint write on a paintable block syncs on its own. Each call to set a pixel or a face color marks the entity dirty and, on the server, sends a block update whose data is all six faces' 256 pixels. Filling a region or replacing a whole face therefore sends hundreds of full updates for one user action.

The block should let callers group many writes so they produce a single dirty mark and a single update. It should also offer whole-face replacement, clipped rectangle fills and face-to-face copying as single operations. Existing single-pixel and face-color calls must behave exactly as today.

Today every write on this entity goes through the same short path. `setFaceColor` and `setPixel` each fetch or create the PaintData for the position, apply one change, and call `markDirtyAndSync`. That helper calls `method_5431` and, when the world is not the client world, calls `method_8413` with the same state as old and new and flag 3 to force a resend. The packet built in `method_38235` carries the NBT from `method_16887`, which reuses the full save format. So every single-pixel edit on the server produces an update carrying six 256-int arrays.

The cost comes from that fixed one-write, one-sync pairing. Nothing lets a caller say "these 256 writes belong together". The code already hints at the need. One client screen rebuilds paint by walking faces and calling `getPixel`/`setPixel` for each pixel, and a network handler applies pixels one at a time. Any server-side tool that fills an area has only `setPixel` in a loop, and each pass through that loop pays for a full update.

I want a batching scope on the entity itself rather than a second set of "quiet" write methods. One option is to expose a `setPixel` variant that skips syncing and leave the caller to sync afterwards. That splits the contract: callers would have to remember the final sync, and `markDirtyAndSync` is private for good reason. The other option the file suggests is writing straight into `getPixels()[i]` as the load path does with `System.arraycopy`. That skips whatever PaintData does in its own `setPixel`, probably including switching the face into pixel mode, so I don't want new write paths to go around it.

So I add a public `batch(Runnable)` with two private fields, `batchDepth` and `pendingSync`. `markDirtyAndSync` now first checks the depth. If it is above zero, it records `pendingSync = true` and returns without calling `method_5431` or `method_8413`. `batch` increments the depth, runs the edits, and in a `finally` decrements it. When the depth returns to zero and a sync is pending, it clears the flag and calls `markDirtyAndSync` once, which now runs the normal path: dirty mark, then the server-side update. Batches nest naturally, and only the outermost one syncs. A batch in which nothing was written leaves `pendingSync` false and sends nothing, which is exactly right for an empty rectangle.

The `finally` matters. If an edit throws partway through, some pixels may already be in PaintStorage. Those changes should still be marked dirty and sent, not left silently unsynced until the next unrelated write. With the sync in `finally`, whatever was written goes out before the exception propagates. I decrement the depth before calling `markDirtyAndSync`, so that call sees depth zero and takes the normal path.

On top of the scope I add three operations that use it. `setPixels(face, int[])` takes a row-major array where index y * 16 + x holds the pixel at (x, y). The array shape is mine and documented on the method. Internally it still calls `setPixel`, so PaintData's own storage layout does not matter. An array whose length is not 16 * 16 is a caller error, so it throws `IllegalArgumentException` with the expected and actual counts. This differs from the load path, which silently skips wrong-length arrays. That is fine because load reads untrusted saved data, while this is an API call.

`fillRect(face, x, y, width, height, argb)` clips to the 16 by 16 face. The start is `Math.max(0, x)`. The end is `(long) x + width`, clamped between 0 and 16 in long arithmetic before the cast back to int. Without the long widening, a huge width would overflow into a negative end. Without the lower clamp, a very negative long end could wrap to a large positive int on the cast and drive the loop far off the face. Zero or negative sizes simply give an end at or before the start, so the loops do nothing.

`copyFace(from, to)` mirrors what the client screen already does by hand. If the source face is in pixel mode, it copies each pixel through `getPixel`/`setPixel`. Otherwise it copies the flat color through `getFaceColor`/`setFaceColor`. Copying a face onto itself returns early. One edge is deliberate: copying from an unpainted face reads opaque white through the existing fallbacks and writes it. That allocates storage for a block that had none. I document that instead of special-casing it, since the result matches what a user would see.

Two worked examples. First, replacing one face on the server world with 256 pixels. Today that takes 256 `setPixel` calls, which means 256 `method_5431` calls and 256 `method_8413` calls with flag 3, each followed by a packet holding all six faces. With `setPixels`, the same 256 writes happen inside one batch: `pendingSync` becomes true on the first, and the outermost `finally` runs one dirty mark and one `method_8413`.

Second, `fillRect(NORTH, 14, 0, 4, 1, RED)` gives x0 = 14 and x1 = min(16, 18) = 16, with y0 = 0 and y1 = 1. It writes (14, 0) and (15, 0) and sends one update. `fillRect(NORTH, 20, 0, 2, 2, RED)` gives x0 = 20 and x1 = 16, so nothing is written. `getOrCreate` is never reached, nothing is allocated, and no update is sent.

Existing callers see no difference. Outside a batch, `batchDepth` is zero, so `markDirtyAndSync` runs exactly as before. `setFaceColor` and `setPixel` keep their signatures and bodies. On the client world, the depth check comes before the `field_9236` check, so a batch there only defers the `method_5431` call and the server-only update stays skipped. Load and save do not touch the new fields, so the NBT format, the version byte and the update packet contents stay as they are.

Some comments need mending. The header says every write marks the entity dirty and sends an update, which is no longer true inside a batch. The comment in `method_38235` ties the packet to `markDirtyAndSync` and should say it now fires once per batch. The `setFaceColor` javadoc and a new one on `setPixel` should state that inside a batch the sync waits. The new fields get short comments on their role.

For tests, I want to pin down several behaviours. Several `setPixel` calls inside one `batch` should leave the stored pixels correct and sync only once, and nested batches should sync only when the outer one ends. An edit that throws inside a batch should still leave earlier writes stored, with the depth back at zero so the next plain write syncs immediately. `setPixels` should reject a 255-length array and place `argb[y * 16 + x]` at (x, y). `fillRect` should clip at both edges and write nothing for an off-face rectangle. `copyFace` should carry a flat color as a color and a pixel face pixel by pixel.

The entity is not thread-safe, but it never was. The counter lives on the entity and is used from the thread doing the writes, the same thread that calls `setPixel` today, so no new locking is needed.

@@ -1,9 +1,11 @@
 /*
  * Block entity that fronts a paintable block's paint, which is kept in PaintStorage keyed by this
  * entity's position rather than in its own fields. Writes go through getOrCreate, then mark the
- * entity dirty and, on the server, send a block update so clients refresh. Reads use get and fall
- * back to opaque white when nothing is stored. Saving copies each of the six faces' 256 pixels
- * into NBT and loading copies them back; the same NBT also serves as the data sent to clients.
+ * entity dirty and, on the server, send a block update so clients refresh. Writes made inside a
+ * batch share one dirty mark and one update, sent when the outermost batch ends. Reads use get
+ * and fall back to opaque white when nothing is stored. Saving copies each of the six faces' 256
+ * pixels into NBT and loading copies them back; the same NBT also serves as the data sent to
+ * clients.
  */
 package test.fry.block.entity;
 
@@ -24,13 +26,18 @@
 
 public class PaintableBlockEntity extends class_2586 {
 
+    // Nesting depth of batch calls; syncs requested while above zero are deferred.
+    private int batchDepth;
+    // Set when a write happens inside a batch, so the outermost batch knows to sync.
+    private boolean pendingSync;
+
     public PaintableBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.PAINTABLE_BLOCK_ENTITY_TYPE, pos, state);
     }
 
     /**
      * Allocates storage on the first write, so painting an unpainted block creates its PaintData
-     * here.
+     * here. Inside a batch the dirty mark and block update wait for the batch to end.
      */
     public void setFaceColor(class_2350 face, int argb) {
         PaintData data = PaintStorage.getOrCreate(this.field_11867);
@@ -38,6 +45,9 @@
         markDirtyAndSync();
     }
 
+    /**
+     * Inside a batch the dirty mark and block update wait for the batch to end.
+     */
     public void setPixel(class_2350 face, int x, int y, int argb) {
         PaintData data = PaintStorage.getOrCreate(this.field_11867);
         data.setPixel(face, x, y, argb);
@@ -45,6 +55,42 @@
     }
 
     /**
+     * Replaces every pixel of one face from a row-major array of 256 ARGB values (index
+     * y * 16 + x), sending one block update for the whole face instead of one per pixel.
+     */
+    public void setPixels(class_2350 face, int[] argb) {
+        if (argb.length != 16 * 16) {
+            throw new IllegalArgumentException("Expected " + (16 * 16) + " pixels, got " + argb.length);
+        }
+        batch(() -> {
+            for (int y = 0; y < 16; y++) {
+                for (int x = 0; x < 16; x++) {
+                    setPixel(face, x, y, argb[y * 16 + x]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints a width by height rectangle whose corner is at (x, y). The rectangle is clipped to the
+     * 16 by 16 face; if nothing of it lies on the face, nothing is written and no update is sent.
+     */
+    public void fillRect(class_2350 face, int x, int y, int width, int height, int argb) {
+        int x0 = Math.max(0, x);
+        int y0 = Math.max(0, y);
+        // Computed in long and clamped on both sides so huge or negative sizes cannot overflow.
+        int x1 = (int) Math.max(0L, Math.min(16L, (long) x + width));
+        int y1 = (int) Math.max(0L, Math.min(16L, (long) y + height));
+        batch(() -> {
+            for (int py = y0; py < y1; py++) {
+                for (int px = x0; px < x1; px++) {
+                    setPixel(face, px, py, argb);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns opaque white (0xFFFFFFFF) for a block with no stored paint, without allocating
      * storage.
      */
@@ -66,7 +112,53 @@
         return data != null && data.isFaceUsingPixels(face);
     }
 
+    /**
+     * Copies one face onto another: a pixel face pixel by pixel, a flat face as its color. The
+     * whole copy sends one block update. Copying from an unpainted face writes opaque white, which
+     * allocates storage.
+     */
+    public void copyFace(class_2350 from, class_2350 to) {
+        if (from == to) {
+            return;
+        }
+        batch(() -> {
+            if (isFaceUsingPixels(from)) {
+                for (int y = 0; y < 16; y++) {
+                    for (int x = 0; x < 16; x++) {
+                        setPixel(to, x, y, getPixel(from, x, y));
+                    }
+                }
+            } else {
+                setFaceColor(to, getFaceColor(from));
+            }
+        });
+    }
+
+    /**
+     * Runs the given edits as one batch: the writes inside share a single dirty mark and block
+     * update, made when the batch ends. Batches nest; only the outermost one syncs, and only if
+     * some edit inside wrote. If the edits throw, whatever they already wrote is still synced
+     * before the exception propagates.
+     */
+    public void batch(Runnable edits) {
+        batchDepth++;
+        try {
+            edits.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSync) {
+                pendingSync = false;
+                markDirtyAndSync();
+            }
+        }
+    }
+
     private void markDirtyAndSync() {
+        // Inside a batch, remember the request and let the outermost batch sync once.
+        if (batchDepth > 0) {
+            pendingSync = true;
+            return;
+        }
         method_5431();
         // Skipped on the client world (field_9236 true), since only the server sends block
         // updates.
@@ -135,7 +227,7 @@
     @Override
     public class_2596 method_38235() {
         // The packet carries the NBT from method_16887 and is sent when markDirtyAndSync triggers
-        // a block update.
+        // a block update, which happens once per batch rather than once per write inside one.
         return toUpdatePacket();
     }
 }
